Each cell of the reading category grid fills its progress ring by answered questions over total, while the text under it reports right answers over total. A screen that wants the ring to show accuracy instead has no way to ask for it. Add an option to make the ring reflect right answers, keeping today's answered-based ring as the default.

Today getView always feeds the circular progress with Float.valueOf(info.answer_question_num) against Float.valueOf(info.total_question). The detail line right next to it is formatted from info.right_question_num and info.total_question. So the ring and the text in one cell measure different things, and the ring is fixed to one of them. For a practice overview that can be right: the ring shows how much of the category has been worked through. For a results-style view, though, the ring should reflect how many answers were correct, and nothing in the adapter lets a caller choose that.

I want a small, explicit display mode on the adapter rather than a second adapter class or a flag inside ReadClassifyDetail. The numerator is the only thing that changes, and the data object should not carry presentation choices. I'll add two int constants, one for the answered-based ring and one for the right-answer ring, plus a field that starts at the answered mode. A setter switches the mode. It follows the pattern of setDatas and calls notifyDataSetChanged so the visible cells rebind at once. Two named constants keep the public surface small and leave room for another measure later without changing the signature, which a boolean would not do as cleanly.

For edge cases, an unknown mode value is ignored, so the adapter can never end up in a state that getView does not handle. Setting the mode the adapter already has returns early, so there is no needless rebind. In getView the numerator is chosen from the mode and parsed with Float.valueOf, the same way as before, so whatever type the fields have today still converts the same way. The denominator and the detail text stay as they are. The title still comes from info.cn. The existing comment above the progress line describes only the answered case, so it has to be rewritten to cover both modes.

Take a cell with answer_question_num 8, right_question_num 5 and total_question 10. At present the ring gets 8 and 10, so it is 80% full, while the text reports 5 of 10. With the new lines and the default mode the ring still gets 8 and 10. After the caller selects the right-answer mode, the ring gets 5 and 10 and matches the text. If a category has total_question 0, both modes pass 0 as the maximum exactly as today, so the ring's handling of that case does not change.

A test should pin down that a fresh adapter still passes the answered count to setProgressValues. After the right-answer mode is selected, it should pass the right count. An unrecognised mode value should leave the current mode in place. Nothing else in the adapter needs to change, and code that only calls setDatas keeps its present behaviour.

@@ -23,6 +23,13 @@
 	private Context mContext;
 	private List<ReadClassifyDetail> lists = new ArrayList<ReadClassifyDetail>();
 
+	/** The progress ring shows answered questions over total questions. */
+	public static final int PROGRESS_MODE_ANSWERED = 0;
+	/** The progress ring shows right answers over total questions. */
+	public static final int PROGRESS_MODE_RIGHT = 1;
+
+	private int mProgressMode = PROGRESS_MODE_ANSWERED;
+
 	public ReadClassisyAdapter(Context context) {
 		mContext = context;
 	}
@@ -33,6 +40,22 @@
 	 */
 	public void setDatas(List<ReadClassifyDetail> list){
 		lists = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what the circular progress of each cell measures: PROGRESS_MODE_ANSWERED (the
+	 * default) fills it by answered questions, PROGRESS_MODE_RIGHT by right answers. Any other
+	 * value is ignored.
+	 */
+	public void setProgressMode(int mode){
+		if (mode != PROGRESS_MODE_ANSWERED && mode != PROGRESS_MODE_RIGHT) {
+			return;
+		}
+		if (mode == mProgressMode) {
+			return;
+		}
+		mProgressMode = mode;
 		notifyDataSetChanged();
 	}
 
@@ -65,8 +88,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ReadClassifyDetail info = getItem(position);
-		// Progress is answered questions over total questions, both turned into float values.
-		holder.progressView.setProgressValues(Float.valueOf(info.answer_question_num), Float.valueOf(info.total_question));
+		// Progress is answered questions over total questions by default, or right answers over
+		// total questions in PROGRESS_MODE_RIGHT; both counts are turned into float values.
+		float done = mProgressMode == PROGRESS_MODE_RIGHT
+				? Float.valueOf(info.right_question_num) : Float.valueOf(info.answer_question_num);
+		holder.progressView.setProgressValues(done, Float.valueOf(info.total_question));
 		// The format string takes two integer arguments: the right-answer count first and the
 		// total second.
 		holder.detailView.setText(
